The callback always receives both history lists in full, so a screen that shows only a few entries has to trim each one itself. Let whoever creates a PairEmitter optionally cap the items delivered per list, rejecting negative caps. Without a cap, delivery stays unchanged.

Today invokeSuspend builds the pair directly from getFirstItems and getSecondItems, and the PairEmitter constructor takes only a callback and a completion. There is nowhere to say how much of each list is wanted, so trimming falls to every callback. I want one optional number, maxItems, that applies to each list separately and keeps items from the start, in the order the repository returns them.

The cap has to be a constructor property, because create builds a fresh PairEmitter. If create passed only the callback and completion, the new instance would silently fall back to the default and the cap would be lost. So create has to hand maxItems on, and its comment should say so. I put the parameter last with a default of Int.MAX_VALUE and mark the constructor with @JvmOverloads, so the two-argument form keeps working from Kotlin and also from any Java caller.

Calling take on every list would be shorter, but take copies the list even when nothing is cut, so the callback would get a different list object by default. I therefore compare the size first and return the same list when it fits. With five first items and two second items, the pair holds five and two at present. With maxItems at 3 it holds the first three and the same two-item list; with the default it still holds both original lists. A cap of 0 gives an empty list for each side that had items. A negative cap makes no sense, so construction fails with IllegalArgumentException instead of leaving the failure until the body runs.

The repository still returns everything, so this limits only what is delivered, not the cost of fetching. The null checks on both getters and the parity check after the pair is built stay where they are. A test should pin down a list exactly at the cap, one item over it, the unchanged list objects under the default, the negative case, and that an instance returned by create keeps the cap.

@@ -19,10 +19,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class PairEmitter(
+/**
+ * maxItems caps how many items of each list reach the callback, counted from the list's start.
+ */
+internal class PairEmitter @JvmOverloads constructor(
     private val callback: ResultCallback<Pair<List<CacheItem>, List<CacheItem>>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Stays zero until the body runs; invokeSuspend rejects any other value.
@@ -130,7 +138,7 @@
         val check = (((lastState xor 3) or (lastState and 3)) shl 1) -
                 ((lastState.inv() and 3) or (lastState and 3.inv()))
         stateIndex = check % 128
-        val pair = list to HistoryRepository.getSecondItems()!!
+        val pair = capped(list) to capped(HistoryRepository.getSecondItems()!!)
         if (check % 2 == 0) {
             throw NullPointerException()
         }
@@ -167,12 +175,17 @@
         return outcome
     }
 
+    // Returns the list itself when it fits, so an uncapped emitter makes no copy.
+    private fun capped(items: List<CacheItem>): List<CacheItem> =
+        if (items.size > maxItems) items.take(maxItems) else items
+
     /**
-     * Returns a new instance with the same callback and label 0, and ignores value. It throws
-     * ArithmeticException when the derived step, stateIndex + 13, is odd.
+     * Returns a new instance with the same callback and maxItems and label 0, and ignores value. It
+     * throws ArithmeticException when the derived step, stateIndex + 13, is odd.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation: Continuation<Unit> = PairEmitter(callback, completion as Continuation<Any?>)
+        val continuation: Continuation<Unit> =
+            PairEmitter(callback, completion as Continuation<Any?>, maxItems)
         val current = stateIndex
         val combined = current or 13
         val doubled = combined shl 1
